The exponential retry policy has no upper bound on a single wait. With a modest setup such as ten retries, a 1000 ms start and a multiplier of 2, the last wait is already 512 seconds, and for large retry numbers the wait simply saturates at the largest long value. A caller also cannot read back the initial delay or multiplier, or find out how long a request might spend waiting across all its retries. Users should be able to give the policy a ceiling for any single wait, and ask it for the worst-case total wait. Existing policies must keep behaving exactly as they do now.

BackoffRetry today holds three values: the retry count, the initial delay and the multiplier. getDelay returns 0 for a retry number of zero or less. Otherwise it returns initialDelay times multiplier to the power retry − 1, truncated to a long. The constructor rejects a negative count or delay and any multiplier below 1, so the waits never shrink. Nothing stops them from growing, though. BackoffRetry(10, 1000, 2f) gives 1000, 2000, 4000 and so on up to 512000 ms for the tenth retry. Past a certain retry number the double product exceeds the range of long, and the cast quietly turns it into Long.MAX_VALUE.

That lack of a bound is the real gap. Exponential backoff is nearly always used with a ceiling, because once the wait exceeds a few tens of seconds, making it longer only delays the moment the caller learns the outcome. The class also exposes only getMaxRetries and getDelay. A caller holding the policy, for example the stack implementation or a config wrapper that forwards setBackoffRetry, cannot read the delay parameters, and cannot tell how long a request might spend waiting in total. The only way is to recompute the formula outside the class.

The fix I want belongs inside BackoffRetry itself, since that is the type that owns the formula. The alternative would be to clamp the result wherever the stack sleeps. That would spread the policy across implementations and leave getDelay reporting numbers nobody honours. I add a fourth constructor parameter, maxDelay, stored in a new final field. The existing three-argument constructor delegates with a sentinel meaning "no ceiling". Callers already construct policies with three arguments, for instance BackoffRetry(3, 0, 1f), and those must compile and behave exactly as before.

For the sentinel I use Long.MAX_VALUE, exposed as a public constant NO_MAX_DELAY. This choice makes the uncapped case match today's output bit for bit. A product at or above 2^63 is cast to Long.MAX_VALUE now. With the new comparison, a product at or above the double value of Long.MAX_VALUE, which is 2^63, returns mMaxDelay, and that is Long.MAX_VALUE again. Below that point the plain cast is used, as before. So BackoffRetry(3, 0, 1f) and every other three-argument policy yields the same delays it does now.

Validation keeps the existing check and its message unchanged, as the first statement of the four-argument constructor. Then a separate check rejects a maxDelay below initialDelay. Because initialDelay is already known to be non-negative at that point, this also rejects a negative maxDelay. I reject rather than clamp. A ceiling below the first wait contradicts the initial delay the caller asked for, and silently lowering one of the two would hide a configuration mistake. The three-argument path passes Long.MAX_VALUE, so it can never hit the new message, and its exceptions stay as they are.

getDelay computes the product as a double, as it does now. If the product is at least mMaxDelay, it returns mMaxDelay. Otherwise it returns the truncated product, passed through Math.min with mMaxDelay. The second clamp covers a subtle case. When a very large maxDelay is converted to double for the comparison, it can round upward, so a product lying just above the true ceiling could fail the comparison. The min makes sure the result never exceeds the ceiling.

There is also a NaN case. With initialDelay 0 and a power that has overflowed to infinity, the product is 0 times infinity, which is NaN. NaN fails the comparison, and casting it to long gives 0. That is what happens today, so a zero initial delay keeps meaning "no wait" for every retry.

Take an example. With BackoffRetry(5, 1000, 2f, 5000), retries 1 to 5 now wait 1000, 2000, 4000, 5000 and 5000 ms, where the fourth would have been 8000 and the fifth 16000. With BackoffRetry(10, 1000, 2f, 30000), the sixth retry's 32000 becomes 30000, and every later wait stays at 30000 instead of climbing to 512000.

Next, a worst-case total: the sum of getDelay over every retry from 1 to maxRetries, saturating at Long.MAX_VALUE instead of overflowing. A plain loop is correct but could run for a very long time if someone configures maxRetries near Integer.MAX_VALUE. So I shortcut it. Once a delay equals the ceiling, or the multiplier is exactly 1, every later delay is the same. Both hold because the multiplier is at least 1, so the product never decreases, and pow(1, n) is exactly 1. At that point the rest is the remaining count times that delay, with an overflow check done by division. An initial delay of 0 returns 0 at once. That also guarantees the divisor in the shortcut is positive, since every delay is then at least initialDelay. In the growing phase I check the addition against Long.MAX_VALUE before adding.

For the 5-retry example capped at 5000, the loop adds 1000, 2000 and 4000 to reach 7000. At retry 4 the delay equals the ceiling, two retries remain, and the result is 7000 + 2 × 5000 = 17000. Without the cap, the same policy totals 1000 + 2000 + 4000 + 8000 + 16000 = 31000. BackoffRetry(3, 0, 1f) totals 0.

I also add plain getters for the initial delay, the multiplier and the ceiling. An implementation, and probably the config wrapper that forwards setBackoffRetry, can then inspect a policy without reproducing its construction. These getters introduce no new behaviour, only visibility of values the class already holds.

The documentation has to follow. The Chinese summary on BackoffRetry states the formula without a bound, so it now states the minimum with maxDelay and notes that no ceiling applies when none is given. The @return of getDelay, the worked-example comment and the file header all mention the cap. On the config side, the comment on mBackoffRetry and a new javadoc on setBackoffRetry explain that a policy built without a ceiling lets waits grow unbounded. HttpStackConfig's behaviour itself does not change: null still means no wait, and retries stay off unless enabled.

Tests should pin down several things. A three-argument policy must give identical delays, including Long.MAX_VALUE for a huge retry number and 0 for a zero initial delay. With a ceiling, the waits are the clamped values from the example above. The constructor rejects a ceiling below initialDelay and still rejects the old invalid inputs with the old message. getTotalDelay gives 17000, 31000 and 0 for the examples, and saturates instead of overflowing when maxRetries is Integer.MAX_VALUE with a ceiling.

@@ -3,7 +3,8 @@
  * execution with an ICallback, cancellation of one request or all of them, a snapshot of running
  * requests, and a hook that starts the configured dynamic address. Nested types supply what an
  * implementation is built from: a Dns resolver, a cancel handle, an exponential BackoffRetry
- * policy, and HttpStackConfig. HttpStackConfig is a settings object whose setters return the
+ * policy whose single waits can be capped and whose worst-case total wait can be queried, and
+ * HttpStackConfig. HttpStackConfig is a settings object whose setters return the
  * config itself, so calls can be chained, and setCache keeps the directory and size consistent
  * with each other.
  */
@@ -77,40 +78,126 @@
     }
 
     /**
-     * 失败重试：最多重试maxRetries次，第n次重试前等待 initialDelay * multiplier^(n-1) 毫秒
+     * 失败重试：最多重试maxRetries次，第n次重试前等待 min(initialDelay * multiplier^(n-1), maxDelay) 毫秒。
+     * 不指定maxDelay时等待时间没有上限
      */
     final class BackoffRetry {
+        /**
+         * Passed as maxDelay when the waits should grow without a ceiling. The three-argument
+         * constructor uses it.
+         */
+        public static final long NO_MAX_DELAY = Long.MAX_VALUE;
+
         private final int mMaxRetries;
         private final long mInitialDelay;
         private final float mMultiplier;
-
+        /**
+         * Longest single wait in milliseconds; never below mInitialDelay.
+         */
+        private final long mMaxDelay;
+
+        /**
+         * Builds a policy whose waits grow without a ceiling.
+         */
         public BackoffRetry(int maxRetries, long initialDelay, float multiplier) {
+            this(maxRetries, initialDelay, multiplier, NO_MAX_DELAY);
+        }
+
+        /**
+         * @param maxDelay longest single wait in milliseconds; once a wait reaches it, every later
+         *                 wait stays at it. Use NO_MAX_DELAY for no ceiling.
+         */
+        public BackoffRetry(int maxRetries, long initialDelay, float multiplier, long maxDelay) {
             // Rejects negative counts or delays, and a multiplier below 1, which would make each
             // wait shorter than the one before.
             if (maxRetries < 0 || initialDelay < 0 || multiplier < 1f) {
                 throw new IllegalArgumentException("maxRetries = " + maxRetries + ", initialDelay = "
                         + initialDelay + ", multiplier = " + multiplier);
             }
+            // A ceiling below the first wait contradicts initialDelay, so it is refused rather than
+            // silently lowering one of the two. As initialDelay is not negative here, this also
+            // refuses a negative maxDelay.
+            if (maxDelay < initialDelay) {
+                throw new IllegalArgumentException("maxDelay = " + maxDelay
+                        + " is less than initialDelay = " + initialDelay);
+            }
             mMaxRetries = maxRetries;
             mInitialDelay = initialDelay;
             mMultiplier = multiplier;
+            mMaxDelay = maxDelay;
         }
 
         public int getMaxRetries() {
             return mMaxRetries;
         }
 
+        public long getInitialDelay() {
+            return mInitialDelay;
+        }
+
+        public float getMultiplier() {
+            return mMultiplier;
+        }
+
+        /**
+         * @return the longest single wait in milliseconds, NO_MAX_DELAY when there is no ceiling
+         */
+        public long getMaxDelay() {
+            return mMaxDelay;
+        }
+
         /**
          * @param retry 1 for the first retry
-         * @return milliseconds to wait before that retry
+         * @return milliseconds to wait before that retry, never more than the max delay
          */
         public long getDelay(int retry) {
             if (retry <= 0) {
                 return 0;
             }
             // For example, with initialDelay 1000 and multiplier 1.5, retry 3 waits 1000 * 1.5^2 =
-            // 2250 ms. The result is truncated to whole milliseconds.
-            return (long) (mInitialDelay * Math.pow(mMultiplier, retry - 1));
+            // 2250 ms. The result is truncated to whole milliseconds. With multiplier 2 and a max
+            // delay of 5000, retry 4 waits 5000 instead of 8000.
+            double delay = mInitialDelay * Math.pow(mMultiplier, retry - 1);
+            // A product at or above the ceiling, including an infinite one for a large retry,
+            // gives the ceiling. Without a ceiling that is Long.MAX_VALUE, the same value the plain
+            // cast gives. An initialDelay of 0 times an infinite power is NaN, which fails the
+            // comparison and truncates to 0. The min guards against the ceiling rounding upward
+            // when it is converted to double.
+            if (delay >= mMaxDelay) {
+                return mMaxDelay;
+            }
+            return Math.min((long) delay, mMaxDelay);
+        }
+
+        /**
+         * Sums the waits of every retry from 1 to maxRetries. For example, 5 retries starting at
+         * 1000 with multiplier 2 and a max delay of 5000 give 1000 + 2000 + 4000 + 5000 + 5000 =
+         * 17000.
+         *
+         * @return the worst-case total wait in milliseconds, Long.MAX_VALUE if it does not fit
+         */
+        public long getTotalDelay() {
+            if (mInitialDelay == 0) {
+                return 0;
+            }
+            long total = 0;
+            for (int retry = 1; retry <= mMaxRetries; retry++) {
+                long delay = getDelay(retry);
+                if (delay == mMaxDelay || mMultiplier == 1f) {
+                    // The waits never shrink, so once the ceiling is reached, or when they do not
+                    // grow at all, every later wait equals this one.
+                    long remaining = (long) mMaxRetries - retry + 1;
+                    if (remaining > (Long.MAX_VALUE - total) / delay) {
+                        return Long.MAX_VALUE;
+                    }
+                    return total + remaining * delay;
+                }
+                if (delay > Long.MAX_VALUE - total) {
+                    return Long.MAX_VALUE;
+                }
+                total += delay;
+            }
+            return total;
         }
     }
 
@@ -133,7 +220,8 @@
          */
         private boolean mEnableRetry = false;
         /**
-         * Null means retries, when enabled, follow one another with no wait.
+         * Null means retries, when enabled, follow one another with no wait. A BackoffRetry built
+         * without a max delay lets the waits grow without bound.
          */
         private BackoffRetry mBackoffRetry;
         private File mCacheDirectory;
@@ -187,6 +275,10 @@
             return mBackoffRetry;
         }
 
+        /**
+         * @param backoffRetry waits between retries, null for none; give it a max delay to keep a
+         *                     single wait bounded
+         */
         public HttpStackConfig setBackoffRetry(BackoffRetry backoffRetry) {
             mBackoffRetry = backoffRetry;
             return this;
